In the clerk permission tree, ticking a checkbox only changes that one row. Ticking a top-level or second-level group leaves every permission under it as it was. Granting or revoking a single permission never updates the groups above it. The saved permission set can end up contradicting itself, for example a revoked group that still has granted permissions under it.

Ticking a group should grant or revoke everything beneath it. Changing any permission should update its groups: a group is granted while at least one child is granted. Groups with no children keep their own flag.

Today each of the three checkbox listeners in `convert` does the same thing. It reads the box's current selection, writes the opposite value into the bound item's own `hasPerm`, and calls `notifyDataSetChanged`. The top-level listener even says so in its comment: "Child items are left unchanged." Nothing connects a group's flag with the flags of the items under it. So the only way to grant a whole module is to expand both levels and tick every leaf one by one. Revoking a group leaves its leaves granted.

Take a concrete tree: a `Level0Item` A holding one `Level1Item` B, which holds leaves p1 and p2, all with `hasPerm` 0. Tapping p1's box gives p1 = 1 while B and A stay 0, so the module looks ungranted although one of its permissions is granted. In the reverse case, with everything at 1, tapping A's box gives A = 0 while B, p1 and p2 stay 1. Whatever the add-clerk screen later reads out of this data, it gets an inconsistent set. The cause is simply that the tree is treated as a flat list of independent flags.

I want two directions of propagation. Downward: when a group's box is tapped, the new value goes to that group and to every descendant, through both levels. Upward: after any change, each group's flag is recomputed from its children. I pick "granted when any child is granted" rather than "granted only when all children are granted". A group flag that is 0 while some of its permissions are 1 is exactly the contradiction I want to remove, and the per-row checkbox has no third, partial state to show anything finer.

For the downward walk I rely on `getSubItems()`. The group entities must implement the expandable interface of the adapter library, because `expand` and `collapse` already work on them and `isExpanded()` is already called. That gives me the real children even when a group is collapsed and its rows are not in the adapter's data. I iterate the children as `List<?>` and dispatch with `instanceof` on `Level1Item` and `ClerkPermission`. That way the walk does not depend on the exact generic parameter the beans declare, and an unexpected child type is simply skipped. `getSubItems()` may return null for a group that never had children added, so the walk treats null as empty.

For the upward direction I considered finding the tapped item's parent position in the adapter and fixing just that chain. But that depends on which groups are currently expanded and on header offsets. It is also fragile, because `convert` already has to re-read `getAdapterPosition()` at click time for that reason. Recomputing from the top is simpler and always right. Every `Level0Item` is a top-level row, so it is always present in `getData()`. From each one I recurse through its subitems. A `Level1Item` with children takes the "any child granted" value, and its parent does the same over its `Level1Item`s. The tree is small, a clerk's permission list, so a full pass per tap costs nothing next to the `notifyDataSetChanged` that follows anyway.

Groups without children need care. Deriving their flag from an empty list would silently force it to 0 and make their own checkbox useless. So the recursive helper returns -1 for "no children" and the caller keeps the group's own flag in that case. This keeps today's behaviour for leaf-less groups, which can still be ticked on their own.

The order inside each listener matters. A group tap first sets its own flag, then pushes the value down, then runs the full sync. After pushing down, the recomputed value for that group equals what was just set, so the sync never undoes the user's tap on the tapped group. It only adjusts other groups, such as the ancestors. A leaf tap sets the leaf and then syncs. The listeners keep reading `checkBox.isSelected()` as the old state, since the box was drawn from the same flag at bind time. The final `notifyDataSetChanged` then redraws every affected row, including collapsed-then-expanded ones later, from the data.

With the change, the first example (tap p1 with all zero) gives p1 = 1, B = 1 and A = 1. Tapping p1 again returns all three to 0, because no child of B is granted any more. In the second example (all ones, tap A), A, B, p1 and p2 all become 0. If instead only p2 is revoked from the all-ones state, B and A stay 1 because p1 is still granted.

The header comment of the class and the comment in the top-level listener both describe the old "own flag only" behaviour, so both have to be rewritten to say what the tap now does. The view types, layouts, expand and collapse handling and the constructor signature stay as they are. The activity still builds the adapter from its list and checks `TYPE_LEVEL_0` the same way. What the activity will notice is that the `hasPerm` values in its entities now change together instead of one at a time. That is the point of the fix.

A test should build the A/B/p1/p2 tree, bind it, and check each case: tapping a leaf raises both ancestors; revoking the last granted leaf lowers them; tapping a top-level group cascades through a collapsed second level; tapping a second-level group updates its top-level parent. A childless group should keep whatever value its own box sets.

@@ -1,9 +1,11 @@
 /*
  * Displays a three-level permission tree: two expandable group levels over leaf permissions. Each
  * row has a checkbox drawn from its hasPerm flag, where 1 means granted. Tapping a group row
- * expands or collapses it. Tapping any checkbox flips only that item's own flag and rebinds the
- * whole list, so the box redraws from the data. The view type each entity reports picks one of the
- * three layouts registered in the constructor.
+ * expands or collapses it. Tapping a group's checkbox flips its flag and applies the new value to
+ * everything beneath it. After any checkbox tap every group flag is recomputed from its children
+ * (granted when at least one child is granted; groups without children keep their own flag), and
+ * the whole list is rebound so the boxes redraw from the data. The view type each entity reports
+ * picks one of the three layouts registered in the constructor.
  */
 package com.zenrevex.jixiaowei.adapter;
 
@@ -66,8 +68,12 @@
 
         checkBox.setOnClickListener(v -> {
           // The box's current selection is the old state, so selected becomes 0 and unselected
-          // becomes 1. Child items are left unchanged.
-          lv0.setHasPerm(checkBox.isSelected() ? 0 : 1);
+          // becomes 1. The new state is applied to every second-level group and permission under
+          // this group.
+          int hasPerm = checkBox.isSelected() ? 0 : 1;
+          lv0.setHasPerm(hasPerm);
+          applyToSubItems(lv0.getSubItems(), hasPerm);
+          syncGroupPerms();
           notifyDataSetChanged();
         });
         break;
@@ -91,7 +97,10 @@
           }
         });
         checkBox.setOnClickListener(v -> {
-          lv1.setHasPerm(checkBox.isSelected() ? 0 : 1);
+          int hasPerm = checkBox.isSelected() ? 0 : 1;
+          lv1.setHasPerm(hasPerm);
+          applyToSubItems(lv1.getSubItems(), hasPerm);
+          syncGroupPerms();
           notifyDataSetChanged();
         });
         break;
@@ -102,9 +111,69 @@
         holder.setText(R.id.tv_name, permission.getName());
         checkBox.setOnClickListener(v -> {
           permission.setHasPerm(checkBox.isSelected() ? 0 : 1);
+          syncGroupPerms();
           notifyDataSetChanged();
         });
         break;
     }
   }
+
+  /** Sets hasPerm on every descendant in the given subitems, through both levels. */
+  private static void applyToSubItems(List<?> subItems, int hasPerm) {
+    if (subItems == null) {
+      return;
+    }
+    for (Object sub : subItems) {
+      if (sub instanceof Level1Item) {
+        Level1Item lv1 = (Level1Item) sub;
+        lv1.setHasPerm(hasPerm);
+        applyToSubItems(lv1.getSubItems(), hasPerm);
+      } else if (sub instanceof ClerkPermission) {
+        ((ClerkPermission) sub).setHasPerm(hasPerm);
+      }
+    }
+  }
+
+  /**
+   * Recomputes every group flag from its children: a group is granted when at least one child is
+   * granted. Groups without children keep their own flag.
+   */
+  private void syncGroupPerms() {
+    for (MultiItemEntity entity : getData()) {
+      if (entity instanceof Level0Item) {
+        Level0Item lv0 = (Level0Item) entity;
+        int derived = deriveHasPerm(lv0.getSubItems());
+        if (derived != -1) {
+          lv0.setHasPerm(derived);
+        }
+      }
+    }
+  }
+
+  /** Returns 1 if any child is granted, 0 if none is, or -1 when there are no children. */
+  private static int deriveHasPerm(List<?> subItems) {
+    if (subItems == null || subItems.isEmpty()) {
+      return -1;
+    }
+    int result = 0;
+    for (Object sub : subItems) {
+      int hasPerm;
+      if (sub instanceof Level1Item) {
+        Level1Item lv1 = (Level1Item) sub;
+        int derived = deriveHasPerm(lv1.getSubItems());
+        if (derived != -1) {
+          lv1.setHasPerm(derived);
+        }
+        hasPerm = lv1.getHasPerm();
+      } else if (sub instanceof ClerkPermission) {
+        hasPerm = ((ClerkPermission) sub).getHasPerm();
+      } else {
+        continue;
+      }
+      if (hasPerm == 1) {
+        result = 1;
+      }
+    }
+    return result;
+  }
 }
